The client keeps whatever energy value the last sync delivered, even when it is above the synced maximum or below zero. Before the first sync, the starting energy is a bare 100 rather than the default maximum. Energy should always read between empty and full.

In update, currentEnergy is assigned straight from the energy argument, while the neighbouring fields such as flashStepCharges, tripwirePlacementTicks and hunterObservationProgress are clamped. Nothing ties energy to the maxEnergy that arrives in the same call. A sync that lowers the maximum before energy has caught up, or any stray negative value, is stored as is. The HUD probably turns energy into a fill fraction of maxEnergy, so such a value would overflow the bar or draw it backwards. The starting state has a related mismatch: currentEnergy starts at the literal 100, while maxEnergy starts at PlayerClassState.BASE_MAX_ENERGY. The two agree only if that constant happens to be 100.

I clamp energy inside update, the same way the other ranged fields are already clamped there, so getCurrentEnergy needs no change. I leave maxEnergy exactly as synced, because callers read it directly and already guard it with Math.max(1, ...). To get a safe upper bound, I floor the ceiling at 0. If the synced maximum is zero or negative, energy is stored as 0 rather than the clamp producing a negative bound. For the starting value, I initialise currentEnergy from BASE_MAX_ENERGY so that an unsynced client shows a full bar that matches its own maximum.

Examples. With energy 130 and maxEnergy 100, the present code stores 130; the new code stores 100. With energy -5 and maxEnergy 100, the present code stores -5; the new code stores 0. With maxEnergy 0 and energy 40, the new code stores 0. Values already in range, such as 60 of 100, are unchanged.

One caller gates an ability on getCurrentEnergy() being at least 20. Under the new rule, a synced energy of 25 with a maximum of 10 reads as 10, so that gate now fails. That is intended: the player cannot really have more than their maximum. Tests should cover in-range energy unchanged, energy above the maximum, negative energy, and a non-positive maximum. A further test should check that getMaxEnergy still returns the raw synced value.

@@ -21,7 +21,10 @@
 
 public final class ClientPlayerState {
     private static PlayerClass selectedClass = PlayerClass.CLASSLESS;
-    private static int currentEnergy = 100;
+    /**
+     * Starts full against the default maximum so the two agree before the first update.
+     */
+    private static int currentEnergy = PlayerClassState.BASE_MAX_ENERGY;
     private static int maxEnergy = PlayerClassState.BASE_MAX_ENERGY;
     private static int regenInterval = 5;
     private static String selectedSubclassId = "";
@@ -277,7 +280,12 @@
         // Every field is overwritten, including flags set by the predict methods, so a prediction
         // lasts only until the next call.
         selectedClass = playerClass;
-        currentEnergy = energy;
+        // Energy is kept within 0..maxEnergy so it never reads as more than full or below empty.
+        // For example, 130 energy with a maximum of 100 is stored as 100, and -5 as 0. A maximum
+        // of 0 or less leaves no room, so energy is then stored as 0. maxEnergy itself is stored
+        // exactly as synced.
+        int energyCeiling = Math.max(0, maxEnergy);
+        currentEnergy = Math.max(0, Math.min(energyCeiling, energy));
         ClientPlayerState.maxEnergy = maxEnergy;
         ClientPlayerState.regenInterval = regenInterval;
         ClientPlayerState.selectedSubclassId = selectedSubclassId;
